Refreshing the history list is supposed to hand the newest pulled entry to the clipboard. Today it does this after every successful pull, even when the pull brought nothing new. If the user has copied something else since the last entry arrived, a plain refresh silently puts that old entry back on the clipboard and overwrites what they copied. The clipboard should only be touched when the pull actually delivered a newer history entry than the list held when the refresh started. Failed pulls, pulls that bring new entries, and everything else about the refresh should behave as they do now.

On a successful pull (`code == 0`), `onFinish` stops the refresh spinner, tells the adapter the data changed, and then reads the newest history row with `select * from History order by timestamp desc limit 1;`. It builds a `History` from that row. It then compares the row's `file_hash` with `ClipManager`'s `currentHash`, which it reads only when the clipboard is ready and has a primary clip. If the two differ and the file is still on disk, it posts `new ActionRunnable(history, 4)` to `TaskDispatcher.MAIN`. Because this sits next to the clipboard comparison, that action probably places the entry on the clipboard.

The flaw is that this check has no idea whether the newest row is new. The query returns the newest row of the whole table, not the newest row the pull delivered. A pull that succeeds but adds nothing still returns the same old row. If the clipboard now holds something else, the hashes differ, the file exists, and the old entry gets pushed again. So every manual refresh undoes whatever the user copied since the last real arrival.

What the check lacks is a reference point: how far the history reached before the request went out. The history screen creates a fresh `ComponentHolder(this, 10)` for each `RequestPull` and passes it straight to the request manager. That means the two-argument constructor `ComponentHolder(Object obj, int i)` runs right before each pull. It is the natural place to record where the history stood.

I want to record the timestamp of the newest row at construction time and keep it in an instance field. In `onFinish` I read the newest row's timestamp together with the row itself. The clipboard step then runs only when the newest timestamp is strictly greater than the recorded one.

I considered a simpler option: a static field holding the hash of the last entry offered to the clipboard. That survives across requests but starts empty on every launch, so the first refresh after a restart would still overwrite the clipboard with an old entry. It also mixes up "already offered" with "arrived with this pull." I also considered comparing `file_hash` values before and after. That breaks when a genuinely new entry has the same content as the previous newest one. In that case the existing hash-versus-clipboard comparison already covers it, but the before-and-after comparison would hide a real arrival. The timestamp is what the query already sorts by, so it is the honest measure of "newest."

I only want to take the snapshot when the target is a `HistoryFragment`. The same constructor is used with other targets; elsewhere in the program it receives a Java class with kind 11, and those holders must not touch the database. I check `obj instanceof HistoryFragment` rather than `kind == 10`. That ties the snapshot to the only target whose `onFinish` reads history, whatever number a caller picks. The other constructors, including the one behind `DEFAULT`, leave the field at its initial value.

For the "unknown" state I use `Long.MIN_VALUE` as a sentinel. I use it when the history table is empty before the pull, when `HistoryDao.database` is null at construction, when the query returns no cursor, and when the timestamp column is missing or null. The comparison treats an unknown value on either side as "new." In each of those cases the code falls back to exactly today's behaviour instead of suppressing the clipboard step. That matters most for an empty history: the first entry a pull ever brings in should still be offered.

Reading the timestamp goes through the cursor's `getColumnIndex("timestamp")` and `getLong`, which the sqlcipher cursor inherits from the platform cursor interface. I check `isNull` before reading. The column is probably stored as an integer, since the query orders by it; that still has to be checked against the schema. If it turned out to be text, `getLong` would be the wrong read. I keep one shared constant for the query string so the baseline and the post-pull read always look at the same row definition.

Both reads now share one restructured block in `onFinish`. Instead of closing the cursor in two branches, I read `History.fromCursor` and the timestamp while positioned on the first row, then close once. That keeps the cursor handling in one place and no longer than before. The clipboard lookup moves into a small helper that returns `currentHash` or null under the same readiness and primary-clip conditions as now. This keeps `onFinish` readable, and the `ClipboardManager` access stays as it was. The comparison uses `java.util.Objects.equals` on `file_hash` and the same `PathHelper.filePath(...).exists()` test, in the same order.

The rest of `onFinish` does not change. The spinner is stopped the same way, `Utils.sendDataChanged` is still sent only when the binding exists, the adapter still gets `onDataChanged`, and the failure branch at the bottom is untouched. `onException` is untouched as well. The early returns also keep their meaning: once the history block is done, the method returns in every path, as it did.

Here are two examples. Say the newest row before a refresh has timestamp 1700000000000 and hash A, and the user has since copied something whose `currentHash` is B. The pull succeeds but adds nothing. Today the newest row is still A, `equals(A, B)` is false, the file exists, and the entry is posted again. With the new lines the baseline is 1700000000000 and the newest timestamp is 1700000000000. Since 1700000000000 > 1700000000000 is false, nothing is posted and B stays on the clipboard. Now say the pull inserts a row with timestamp 1700000005000 and hash C. Today and with the new lines alike, C differs from B and its file exists, so C is posted.

There are two edge cases. A pull could backfill rows older than the baseline; those never become the newest row, so nothing changes for them. Two rows with exactly the baseline timestamp would count as not new. With millisecond timestamps that is unlikely, and the cost is only a skipped clipboard update, not a wrong one.

The extra cost is one `limit 1` query when a history pull's holder is constructed, which probably happens on the main thread. It is the same query `onFinish` already runs, so I accept it rather than add threading to a callback holder. `DEFAULT` and the file server's `getUrl` are unaffected, as is the class lock.

A test should pin down four things. A successful pull with no new rows must not post an action even when the clipboard hash differs. A pull that adds a newer row must post it exactly as today. An empty history before the pull must still offer the first arrival. A non-zero response code must only stop the spinner.

@@ -27,6 +27,14 @@
     public static final ComponentHolder DEFAULT = new ComponentHolder(0);
     public final int kind;
     public Object target;
+
+    /** Newest history row, the same one the clipboard hand-off looks at after a pull. */
+    private static final String NEWEST_HISTORY_QUERY =
+            "select * from History order by timestamp desc limit 1;";
+    /** Marks a timestamp that is unknown or absent; anything counts as newer than it. */
+    private static final long NO_BASELINE = Long.MIN_VALUE;
+    /** Timestamp of the newest history row when a history pull was started. */
+    private long pullBaseline = NO_BASELINE;
 
     public ComponentHolder(int kind) {
         this.kind = kind;
@@ -65,6 +73,11 @@
     public ComponentHolder(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (obj instanceof HistoryFragment) {
+            // Remember where the history stood before this pull, so that only
+            // entries the pull brings in are handed to the clipboard.
+            this.pullBaseline = queryNewestTimestamp();
+        }
     }
 
     public File getFile() {
@@ -94,27 +107,20 @@
                 historyCardAdapter.onDataChanged();
             }
             History history = null;
-            Cursor rawQuery = HistoryDao.database.rawQuery(
-                    "select * from History order by timestamp desc limit 1;", new Object[0]);
+            long newestTimestamp = NO_BASELINE;
+            Cursor rawQuery = HistoryDao.database.rawQuery(NEWEST_HISTORY_QUERY, new Object[0]);
             if (rawQuery != null) {
                 if (rawQuery.moveToFirst()) {
-                    History from = History.fromCursor(rawQuery);
-                    rawQuery.close();
-                    history = from;
-                } else {
-                    rawQuery.close();
+                    history = History.fromCursor(rawQuery);
+                    newestTimestamp = readTimestamp(rawQuery);
                 }
+                rawQuery.close();
             }
-            if (history != null) {
-                String file_hash = history.file_hash;
-                ClipManager clipboardHelper = ClipManager.getInstance();
-                if (clipboardHelper.isReady()) {
-                    ClipboardManager clipboardManager = clipboardHelper.clipboard;
-                    if (clipboardManager.hasPrimaryClip()) {
-                        clipText = clipboardHelper.currentHash;
-                    }
-                }
-                if (!java.util.Objects.equals(file_hash, clipText)
+            // A pull that brought nothing new must not put an old entry back on
+            // the clipboard over whatever the user copied in the meantime.
+            if (history != null && arrivedWithPull(newestTimestamp)) {
+                clipText = currentClipHash();
+                if (!java.util.Objects.equals(history.file_hash, clipText)
                         && PathHelper.filePath(history.file_hash).exists()) {
                     ActionRunnable action = new ActionRunnable(history, 4);
                     TaskDispatcher.MAIN.post(action);
@@ -128,6 +134,39 @@
         if (fragmentCategoryBinding2 != null) {
             fragmentCategoryBinding2.actionBar.listItem.refreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when the newest history row was not there yet when this pull started.
+     * An unknown timestamp on either side falls back to treating the row as new.
+     */
+    private boolean arrivedWithPull(long newestTimestamp) {
+        return pullBaseline == NO_BASELINE
+                || newestTimestamp == NO_BASELINE
+                || newestTimestamp > pullBaseline;
+    }
+
+    private static long queryNewestTimestamp() {
+        if (HistoryDao.database == null) {
+            return NO_BASELINE;
+        }
+        Cursor cursor = HistoryDao.database.rawQuery(NEWEST_HISTORY_QUERY, new Object[0]);
+        if (cursor == null) {
+            return NO_BASELINE;
+        }
+        try {
+            return cursor.moveToFirst() ? readTimestamp(cursor) : NO_BASELINE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long readTimestamp(Cursor cursor) {
+        int index = cursor.getColumnIndex("timestamp");
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_BASELINE;
+        }
+        return cursor.getLong(index);
     }
 
     public synchronized String getUrl() {
@@ -145,4 +184,16 @@
                 .append("/");
         return append.toString();
     }
+
+    /** Hash of what is on the clipboard now, or null when nothing usable is there. */
+    private static String currentClipHash() {
+        ClipManager clipboardHelper = ClipManager.getInstance();
+        if (clipboardHelper.isReady()) {
+            ClipboardManager clipboardManager = clipboardHelper.clipboard;
+            if (clipboardManager.hasPrimaryClip()) {
+                return clipboardHelper.currentHash;
+            }
+        }
+        return null;
+    }
 }
